There is no way to copy a hymn's text from the search results. Users who want to paste a hymn into a message or document must open it and select the text by hand. Long-pressing a result row, in both the typed search and the full list, should copy that hymn's number, title and text.

Both `buscar` and `buscarTodos` set a fresh `CustomListAdapter` on the result list and register only an item-click listener, which opens `mostrar_himno`. A long press on a row does nothing special today. Every `NewsItem` already carries the headline, such as "5 - Title", and the hymn body from cursor column 2. The activity also declares `clip` and `clipboard` fields and imports `ClipData` and `ClipboardManager`, but never uses them. Copying is clearly an intended capability, and all the data it needs is already in the row.

I will register an `OnItemLongClickListener` in each method, right after the adapter is set, alongside the existing click listener. The listener reads the tapped `NewsItem` the same way the click handler does. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited from Context, so no new import is needed. It then stores a plain-text clip built from the headline, a blank line and the body.

I could factor this into one helper shared by both methods, but the file already duplicates the click handler between the two. Keeping the long-click handler beside it in each method fits the existing style. I will store into the existing `clip` and `clipboard` fields rather than add new locals. I will not add a Toast, because that needs a new import and recent Android versions show their own copy confirmation.

The listener returns true. That consumes the gesture, so a long press copies the hymn without also opening the hymn screen. A short tap still opens it exactly as before. For a row with number 5, title "Title" and body "Letra", the clipboard will hold "5 - Title\n\nLetra", labelled "5 - Title". Today the same long press leaves the clipboard unchanged. The doc comment on `buscar` says it re-registers "the click handler", so I will make it plural.

A Robolectric test should run a search, perform a long click on the first row, and check two things. The primary clip's text should equal the headline, a blank line and the body. No `mostrar_himno` intent should have been started.

@@ -131,13 +131,26 @@
     }
 
     /**
-     * Sets a fresh adapter and re-registers the click handler on each call, so the rows always
+     * Sets a fresh adapter and re-registers the click handlers on each call, so the rows always
      * match the latest query.
      */
     private void buscar() {
         ArrayList<NewsItem> mNewsData = getListData();
         final ListView lv = findViewById(R.id.listView_resultado_himnos);
         lv.setAdapter(new CustomListAdapter(this, mNewsData));
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies "number - title", a blank line and the hymn text; returning true keeps
+                // the long press from also opening the hymn screen.
+                NewsItem newsData = (NewsItem) lv.getItemAtPosition(position);
+                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clip = ClipData.newPlainText(newsData.getHeadline(), newsData.getHeadline() + "\n\n" + newsData.getName());
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +221,17 @@
         final ListView lv = findViewById(R.id.listView_resultado_himnos);
         lv.setAdapter(new CustomListAdapter(this, mNewsData));
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsItem newsData = (NewsItem) lv.getItemAtPosition(position);
+                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clip = ClipData.newPlainText(newsData.getHeadline(), newsData.getHeadline() + "\n\n" + newsData.getName());
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
